The claim-a-room tests only cover the happy paths, and the shared binding helper gives little to go on when it fails. A code without a comma at all, or with a wrong separator, is never tried; only "3012," is. Nothing checks that backing out of the owner dialog binds and downloads nothing, or that the room can still be claimed afterwards. Nothing checks that the batch row is absent before a claim, so `cached` cannot tell a download from leftover data. And a stuck download fails only after a minute, without saying which tip the sync screen showed.

The file drives two claim flows to a common end. `bindAndSync` takes the latest dialog as the owner dialog, clicks `btn_check`, expects the "绑定成功！" toast and a `SynchroDataActivity`. It then polls for up to sixty seconds of wall-clock time for a different, showing dialog whose `tv_tips` reads "该批次数据已经同步成功". If none arrives, the only message is "the download did not finish". Whatever tip the sync screen did show, such as a failure text or a half-way state, is thrown away.

A second weakness sits at the top of the same helper. It grabs `ShadowDialog.getLatestDialog()` and clicks through it without asking whether that dialog is showing, or whether there is one at all. The comments in the helper and in the chooser test warn that no other dialog may open before the call. That rule is only documented, not checked. If it breaks, the test fails later and somewhere less obvious: on the toast, or with a null pointer on `findViewById`.

I want the helper to fail early and say why. On entry I assert that the owner dialog is non-null and showing, with a message that names the problem. Inside the loop I keep the last `tv_tips` text read from any new showing dialog and put it in the `assertNotNull` message. The success condition does not change: the loop still stops only on the exact success text from a dialog other than the owner. `text` is still called only under the same `latest != owner && latest.isShowing()` guard, so the new lines read no view the old loop did not already read.

I considered failing as soon as a non-success tip appears. I reject it. I cannot rule out that the sync screen's dialog passes through intermediate texts before it reports success, and an early failure would turn a slow but healthy download into a red test. Reporting the last tip seen is strictly more information, with no change to when the loop gives up.

For example, suppose the download ends on some failure tip. Today the test waits the full sixty seconds and says "the download did not finish". With the new lines it still waits the same time, but then says "the download did not finish; the last tip shown was " followed by that tip. If no new dialog ever shows, the tail reads "none". On the success path both versions return the room screen from `next(sync)` exactly as before.

The next gap is `cached`. Both tests assert `cached("1003")` or `cached("1002")` only after the claim. If the fixture data already held that batch row, the assertion would pass even if the binding downloaded nothing. So each test now asserts `assertFalse(cached(...))` right before `bindAndSync`. That makes the later `assertTrue` a real before/after check. `cached` opens no dialog, so the owner dialog stays the latest and the helper's entry assertion still holds.

In the chooser test I also pin the result of the phone save. After the eleven-digit number is saved, `ed_phone` must show "13911112222". The test's last line already reads `ed_phone` through `text` on a fresh dialog. Reading it on the current dialog first separates two failures: the save not taking, and the server not holding the number.

The scan side needs more cases. Today the only refused code is "3012,", with an empty part after the comma. Two other shapes are more likely from a damaged or foreign label: "3012" with no comma at all, and "3012;100202" with the wrong separator. A new test scans each of these plus "3012,". For every code it expects "二维码数据错误!". It also requires that the latest dialog is the same object as before the scans, so none of them opened an owner dialog. At the end no batch row may exist for 1002. The code is passed as the assertion message, so a failure names the code that slipped through.

The other missing path is declining. An engineer who scans the wrong room backs out of the owner dialog. That must bind nothing and download nothing, and the room must still be claimable. The dialog's own cancel button id is not among those this file uses, so I use `Dialog.cancel()`, which is plain Android and goes through the same cancel path as the back key.

After cancelling and settling, the test asserts that the dialog is no longer showing and that `cached("1002")` is still false. It then scans the same code again. It requires a new owner dialog, via `assertNotSame` against the cancelled one, showing 何女士. Then it runs `bindAndSync(batch)` to the room screen and checks the name and the cached row. This uses the helper's new entry assertion on a second dialog, after an earlier one was dismissed, which is the situation the comments warn about.

Three tests now need the same start: grant the camera permission, log in as eng01, open `tv_menu1` and take the batch list. I move those four lines into one private instance helper and call it from `claimsAScannedRoom` and both new tests. It stays an instance method because `logIn` is only called from instance methods in this file, and I do not want to rely on it being static. `claimsAScannedRoom` keeps all its assertions, including the existing "3012," check, so nothing there loosens.

Finally, `scan` itself gets one extra check. After `tv_confirm`, the capture screen must be finishing, since its result is then handed to the list by `receiveResult`. If the screen stayed open, the result code and intent read from its shadow would describe a screen that never answered. The check applies to every scan, including the refused codes, because the capture screen only hands the text back. The list is where the code is judged, and the toast appears after the result reaches it.

Edge cases I keep in mind. `ShadowDialog.getLatestDialog()` may be null at the start of the malformed-code test if login opened no dialog. `assertSame(null, null)` handles that, and any dialog a scan opened would still be caught. In the cancel test, the second scan's capture launch is taken off the queue by `scan`, as the first one's is. The existing scan test already scans twice before `bindAndSync(batch)`, so `next(batch)` probably copes with that in the same way.

New imports are `assertFalse`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. The comment above the polling loop is rewritten so it still describes what the loop does.

@@ -12,7 +12,10 @@
 import static com.renlenor.checkhouse.RoomGridJobTest.rooms;
 import static com.renlenor.checkhouse.RoomGridJobTest.tapRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,31 @@
   /** Binds through the owner dialog shown last, then runs the batch download to the room screen. */
   static Activity bindAndSync(Activity from) {
     // The owner dialog must be the latest dialog on entry, that is, straight after the room tap or
-    // the scan.
+    // the scan; a missing or closed one fails here rather than somewhere further down.
     Dialog owner = ShadowDialog.getLatestDialog();
+    assertTrue("no owner dialog is showing", owner != null && owner.isShowing());
     click(owner.findViewById(R.id.btn_check));
     assertEquals("绑定成功！", toast());
     Activity sync = next(from);
     assertTrue(sync instanceof SynchroDataActivity);
     Dialog done = null;
+    String seen = "none";
     // Polls for up to sixty seconds of wall-clock time, settling each turn, until a new dialog is
     // showing with the success tip; the owner dialog is skipped because it stays the latest until
-    // the sync screen shows its own.
+    // the sync screen shows its own. The last tip read from a new dialog is kept so that a download
+    // that never succeeds reports what the sync screen said instead.
     long end = System.currentTimeMillis() + 60000;
     while (done == null && System.currentTimeMillis() < end) {
       settle();
       Dialog latest = ShadowDialog.getLatestDialog();
-      if (latest != owner && latest.isShowing() && "该批次数据已经同步成功".equals(text(latest.getWindow().getDecorView(), R.id.tv_tips))) {
-        done = latest;
+      if (latest != owner && latest.isShowing()) {
+        seen = text(latest.getWindow().getDecorView(), R.id.tv_tips);
+        if ("该批次数据已经同步成功".equals(seen)) {
+          done = latest;
+        }
       }
     }
-    assertNotNull("the download did not finish", done);
+    assertNotNull("the download did not finish; the last tip shown was " + seen, done);
     // rl_right on the success dialog leads to the room screen, which is taken with next from the
     // sync screen.
     click(done.findViewById(R.id.rl_right));
@@ -127,6 +136,9 @@
     assertEquals("手机号码格式有误！", toast());
     phone.setText("13911112222");
     click(dialog.findViewById(R.id.iv_baocun));
+    assertEquals("13911112222", text(dialog, R.id.ed_phone));
+    // Nothing of the batch is stored before the binding, so the check after it shows a download.
+    assertFalse(cached("1003"));
 
     // The owner dialog must still be the latest dialog here, so no other dialog may open between
     // the save and this call.
@@ -146,10 +158,7 @@
 
   @Test
   public void claimsAScannedRoom() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Activity home = logIn("eng01", "123456");
-    click(home, R.id.tv_menu1);
-    Activity batch = next(home);
+    Activity batch = scanList();
 
     // A code with nothing after the comma is refused; the full code then opens the owner dialog.
     scan(batch, "3012,");
@@ -157,12 +166,59 @@
 
     scan(batch, "3012,100202");
     assertEquals("何女士", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_owner));
+    assertFalse(cached("1002"));
     Activity room = bindAndSync(batch);
     assertTrue(room instanceof HouseImageActivity);
     assertEquals("11", room.getIntent().getStringExtra("whereFrom"));
     assertEquals("何女士", text(room, R.id.tv_name));
     assertEquals(View.VISIBLE, room.findViewById(R.id.iv_end).getVisibility());
     assertTrue(cached("1002"));
+  }
+
+  @Test
+  public void refusesCodesWithoutARoom() {
+    Activity batch = scanList();
+    Dialog before = ShadowDialog.getLatestDialog();
+    // A code with no comma, one with another separator and one with nothing after the comma are
+    // all refused, and none of them opens an owner dialog.
+    for (String code : new String[] {"3012", "3012;100202", "3012,"}) {
+      scan(batch, code);
+      assertEquals(code, "二维码数据错误!", toast());
+      assertSame(code, before, ShadowDialog.getLatestDialog());
+    }
+    assertFalse(cached("1002"));
+  }
+
+  @Test
+  public void cancellingTheOwnerDialogLeavesTheRoomFree() {
+    Activity batch = scanList();
+
+    // Backing out of the owner dialog binds nothing and downloads nothing.
+    scan(batch, "3012,100202");
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertEquals("何女士", text(first.getWindow().getDecorView(), R.id.tv_owner));
+    first.cancel();
+    settle();
+    assertFalse(first.isShowing());
+    assertFalse(cached("1002"));
+
+    // The same code opens a fresh owner dialog for the room, and this time the claim goes through.
+    scan(batch, "3012,100202");
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertEquals("何女士", text(second.getWindow().getDecorView(), R.id.tv_owner));
+    Activity room = bindAndSync(batch);
+    assertTrue(room instanceof HouseImageActivity);
+    assertEquals("何女士", text(room, R.id.tv_name));
+    assertTrue(cached("1002"));
+  }
+
+  /** Logs in with the camera allowed and opens the batch list that carries the scan button. */
+  private Activity scanList() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity home = logIn("eng01", "123456");
+    click(home, R.id.tv_menu1);
+    return next(home);
   }
 
   /** Scans a code from the batch list: the scanner screen, then its answer to the list. */
@@ -175,6 +231,8 @@
     Activity capture = start(CaptureActivity.class, asked);
     type(capture, R.id.et_code, code);
     click(capture, R.id.tv_confirm);
+    // The capture screen closes once the code is confirmed, whatever the list then makes of it.
+    assertTrue("the capture screen is still open", capture.isFinishing());
     // receiveResult hands the capture screen's result code and intent to the batch list for the
     // request it made, as onActivityResult would.
     shadowOf(batch).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
